The helpers that turn the offline queue's callbacks into return values hide the failures they are meant to catch. If storing a form fails, the assertion is thrown from inside the callback, where it may never reach the test. The slot is then never filled, so the wait runs on without a clear reason. If a submission that should get a reply fails instead, the test dies with a bare ClassCastException rather than the result code and message. Unexpected failures in both paths should fail the test directly and say what happened.

The two helpers, store() and submit(), each hand a callback to the SDK. Each callback fills a one-slot array, and each helper then waits in StandInServer.idleUntil until that slot is non-null. This works on the happy path. The failure paths are weaker than they look.

In store(), onFailure calls fail("not stored") directly inside the callback. That AssertionError is thrown on whatever thread delivers the callback. If that is a background thread, or a looper task whose exceptions are caught along the way, the error never reaches the test method. Worse, stored[0] stays null, and the wait condition is stored[0] != null, so idleUntil keeps waiting for something that will never arrive. It probably gives up eventually, but with a message about waiting rather than about the store failing. The one case the callback was written to report is the case it reports least reliably.

The fix I want keeps fail() but moves it to the test thread. The callback only records that a failure happened, in a second one-slot boolean array, because the same effectively-final rule applies. The wait condition becomes "stored or failed". After idleUntil returns, store() calls fail("not stored") itself when the flag is set. The message stays the same, and the happy path still returns stored[0]. Example: a replacement whose store fails. Today onFailure throws off the test thread and idleUntil waits on stored[0] != null, which stays false. With the change, failed[0] becomes true, idleUntil returns at once, and the test fails with "not stored".

I could use AtomicReference or a latch instead, but the file already uses the one-slot array idiom and explains it in a comment. A boolean array next to the task array fits that idiom and needs no new import. I update the comment to the plural, since there are now two arrays.

In submit(), the outcome is either an OfflineTaskSubmissionEntity or the "code message" string from onTasksFailed. Its comment says callers cast or compare according to what they expect. The second test casts twice, once for the port-in sent by id and once for the refused registration sent as the next task. If either send unexpectedly goes to onTasksFailed, for instance because the stand-in server is not reachable, the cast throws a ClassCastException naming String. The code and message that explain the failure are thrown away. That is the information the failure branch was built to carry.

Rather than changing submit(), which the third test relies on for its string comparison against Constant.ResultCode.FAILED + " Server error", I add a small typed wrapper beside it. It calls submit(). If the outcome is not an OfflineTaskSubmissionEntity, it fails with "no reply: " followed by the outcome string. Otherwise it returns the cast entity. The two casts in the second test switch to the wrapper, and submit()'s comment now says that callers expecting a reply use the wrapper. A note about casting would otherwise be false. Example: if submit(portIn.getId()) gets onTasksFailed with FAILED and "Server error", today the test dies on the cast. With the wrapper it fails with "no reply: " followed by that code and " Server error". When the server does reply, including the refusal of the SIM already in service, the behaviour is unchanged. A refusal arrives through onTaskSuccess as an entity with a FAILED result code, so the wrapper passes it through and the existing assertions on resultCode, simNo and errorDescription still apply.

No assertion is dropped or loosened. Every existing check runs on the same values, and only the way an unexpected failure is reported changes. The null-listener case at the end of the second test does not touch submit()'s outcome slot, so it stays as it is. The third test keeps calling submit() directly because it expects the failure string. The thread the callbacks arrive on is probably the main looper, idled inside idleUntil, but the change does not depend on that: recording the outcome and asserting afterwards is correct on any thread.

@@ -65,9 +65,10 @@
 
     /** Queues the form through one of SimSubmitter's submit methods and waits until it is stored. */
     private <E> TaskEntity store(BiConsumer<E, TaskCallback> submit, E entity) throws InterruptedException {
-        // A one-slot array is used because the anonymous callback can only write to effectively
+        // One-slot arrays are used because the anonymous callback can only write to effectively
         // final locals.
         TaskEntity[] stored = new TaskEntity[1];
+        boolean[] failed = new boolean[1];
         submit.accept(entity, new TaskCallback() {
             @Override
             public void onTaskReady(TaskEntity task) {
@@ -76,18 +77,25 @@
 
             @Override
             public void onFailure() {
-                fail("not stored");
+                // Only the outcome is recorded here: an assertion thrown inside the callback may
+                // not reach the test, and the task slot would then never be filled.
+                failed[0] = true;
             }
         });
-        // The stored task is read only once idleUntil has seen onTaskReady fill the slot.
-        StandInServer.idleUntil(() -> stored[0] != null);
+        // idleUntil stops on either callback; a failure is then reported from the test itself,
+        // and the stored task is read only once onTaskReady has filled the slot.
+        StandInServer.idleUntil(() -> stored[0] != null || failed[0]);
+        if (failed[0]) {
+            fail("not stored");
+        }
         return stored[0];
     }
 
     /** Submits a stored task (an empty id: the next one) and waits for the listener. */
     private Object submit(String id) throws InterruptedException {
         // The outcome is either the entity from onTaskSuccess or a "code message" string from
-        // onTasksFailed, so callers cast or compare according to which one they expect.
+        // onTasksFailed. Callers that expect a reply use submitForReply, which fails with that
+        // string instead of a bare cast error; callers that expect a failure compare the string.
         Object[] outcome = new Object[1];
         DealerSDK.submitPendingTasks(activity, id, new OnTaskSubmitListener() {
             @Override
@@ -104,6 +112,15 @@
         });
         StandInServer.idleUntil(() -> outcome[0] != null);
         return outcome[0];
+    }
+
+    /** Submits like submit(), but fails with the "code message" string if no reply came back. */
+    private OfflineTaskSubmissionEntity submitForReply(String id) throws InterruptedException {
+        Object outcome = submit(id);
+        if (!(outcome instanceof OfflineTaskSubmissionEntity)) {
+            fail("no reply: " + outcome);
+        }
+        return (OfflineTaskSubmissionEntity) outcome;
     }
 
     @Test
@@ -135,7 +152,7 @@
         TaskEntity portIn = store((e, c) -> submitter.submitPortIn(activity, e, c), DealerApiTest.portIn("00000003"));
 
         // Submitting by id sends the port-in, even though the registration was stored earlier.
-        OfflineTaskSubmissionEntity ported = (OfflineTaskSubmissionEntity) submit(portIn.getId());
+        OfflineTaskSubmissionEntity ported = submitForReply(portIn.getId());
         assertEquals(Constant.ResultCode.SUCCESSFUL, ported.getResultCode());
         assertEquals("8960101200000003", ported.getSimNo());
         // The submission reports the task's insert date as its created date.
@@ -144,7 +161,7 @@
         assertEquals(1, tasks.getAllTasks().size());
 
         // The next one: the server refuses the SIM in service; a refusal is a reply, so it is deleted too.
-        OfflineTaskSubmissionEntity refused = (OfflineTaskSubmissionEntity) submit("");
+        OfflineTaskSubmissionEntity refused = submitForReply("");
         assertEquals(Constant.ResultCode.FAILED, refused.getResultCode());
         assertEquals("8960101200000006", refused.getSimNo());
         assertEquals("SIM 8960101200000006 is already in service", refused.getErrorDescription());
